When the socket keeps failing, for example when the server is down but the device still has network, the client reconnects every second for as long as the failures last. Each attempt costs a TLS handshake and battery, and the server gets a steady stream of connects from every client when it comes back. Callers need a way to make the wait grow with consecutive failed attempts, up to a ceiling they choose. Clients that do not opt in must keep today's fixed one-second wait, and stopping must still abort a pending reconnect promptly even when the wait is long.

Today a reconnect is scheduled from `reconnect`, and the `CancelableTask` it submits increments `reconnectCount`, stamps `lastReconnectTime`, and, when the network is usable, calls `reportState`. It then runs `Thread.sleep(1000)` and calls `openConnection(url)`. The wait is a literal, so every attempt waits exactly one second. When a new socket fails, its listener calls `tryReconnect`, and because the task cleared `reconnectTask` before reopening, a fresh task is accepted and the cycle repeats. With a reachable network and an unreachable server, that gives roughly one handshake per second plus the connect timeout, with no end.

The class already keeps the number I need. `reconnectCount` goes up once per attempt, and `onOpen` and `netCallback` reset it to 0, so inside the task it is 1 on the first attempt after a good connection and grows from there. The wait can be derived from it: a base for the first attempt, doubled for each further attempt, capped at a maximum. I add two fields for base and maximum and a public setter that takes both. `WebSocketClient` is constructed with no arguments in the event bus, so a constructor parameter would break that call, and an optional setter is the compatible choice. Both fields default to 1000, so the computed wait is always 1000 ms and nothing changes for callers who never use the setter.

I also considered keying the delay to `reportState`'s grading (4 to 7), but those codes are what the callback consumer sees, and `failCount` is reset by several branches. Tying timing to them would mix two concerns. A jittered delay would spread load better, but it makes the behaviour harder to pin in a test. The plain doubling is enough for this small option.

The computation lives in a small synchronized helper that starts at the base and doubles while the attempt index is below `reconnectCount`, the value is positive, and it is below the maximum. It then returns the smaller of that value and the maximum. If the current value is already above half the maximum, the next step jumps straight to the maximum, so a very large maximum cannot overflow the long. A base of 0 stops the loop immediately, because it requires the value to be positive. The setter clamps a negative base to 0 and raises a maximum below the base to the base, so the helper never has to deal with inverted bounds. The setter and helper synchronize on the instance, as `openConnection` and `reconnect` already do. The task holds no lock when it calls the helper, so there is no new lock ordering against `lock`.

Example values: with base 1000 and max 16000, attempts 1, 2, 3, 4 and 5 wait 1000, 2000, 4000, 8000 and 16000 ms, and attempt 6 still waits 16000. Today every one of those attempts waits 1000. With the defaults, attempts 1 and 6 both wait 1000, exactly as now. After an `onOpen` the count returns to 0, so the next failure starts again at the base. After `netCallback` it also restarts at the base, which fits a network that has just come back.

A longer wait raises one edge case. `stop` sets `cancelled` on the pending task, but nothing interrupts the sleeping thread. With a 16-second wait, a stopped client would hold an executor thread for up to 16 seconds before the post-sleep check notices. So the sleep becomes a loop of slices of at most 200 ms that ends early once `cancelled` is set. The existing check after the sleep still returns before `openConnection`. For the default 1000 ms this is five slices and the same total wait.

The class header says the task "waits a second", and the comment before the cancellation check speaks of a "one-second sleep". Both become false once the wait is configurable, so I reword them. `reportState` still runs before the wait, and the network-unavailable branch is untouched, because it never sleeps.

A test should pin the delay sequence for a base and maximum pair (1000/16000 giving 1000, 2000, 4000, 8000, 16000, 16000). It should check that the defaults give 1000 for any count, that a base of 0 gives 0, and that a maximum below the base is raised to the base. It should also show that calling `stop` during a long wait leads to no `openConnection` and frees the task within one slice.

@@ -3,7 +3,8 @@
  * openConnection tears down any previous socket through stop and opens a new one. The listener
  * forwards text frames to the callback, and also binary frames after gzip decoding when the URL
  * carries gz=1. When a socket fails, or closes without stop, one reconnect is scheduled on an
- * executor: it waits a second and reopens the stored URL, or, with no network, registers for a
+ * executor: it waits the reconnect delay (a fixed second unless setReconnectDelay makes it grow
+ * with consecutive attempts) and reopens the stored URL, or, with no network, registers for a
  * network callback that restarts the reconnect. status, url, socket and reconnectTask are shared
  * between caller threads, OkHttp callbacks and that task, and openConnection does nothing until
  * setCallback has run.
@@ -64,6 +65,12 @@
      * branch resets it.
      */
     private int  failCount   = 0;
+    /**
+     * Wait before the first reconnect attempt after a successful open, doubled for each further
+     * attempt up to reconnectMaxDelay; both default to a fixed 1000 ms.
+     */
+    private long reconnectBaseDelay = 1000;
+    private long reconnectMaxDelay  = 1000;
     private boolean gzip = false;
     private ZIPDecoder decoder;
     private Flow flow;
@@ -244,6 +251,30 @@
        this.callback = callback;
     }
 
+    /**
+     * Sets the wait before reconnect attempts: the first attempt after a successful open (or after
+     * netCallback) waits baseMs, each further attempt doubles it, up to maxMs. A negative base
+     * counts as 0, and a max below the base is raised to the base.
+     */
+    public synchronized void setReconnectDelay(long baseMs, long maxMs) {
+        if(baseMs < 0){
+            baseMs = 0;
+        }
+        if(maxMs < baseMs){
+            maxMs = baseMs;
+        }
+        this.reconnectBaseDelay = baseMs;
+        this.reconnectMaxDelay = maxMs;
+    }
+
+    private synchronized long nextReconnectDelay() {
+        long delay = reconnectBaseDelay;
+        for(int i = 1; i < reconnectCount && delay > 0 && delay < reconnectMaxDelay; i++){
+            delay = delay > reconnectMaxDelay / 2 ? reconnectMaxDelay : delay * 2;
+        }
+        return Math.min(delay, reconnectMaxDelay);
+    }
+
     @Override
     public boolean isConnected() {
         return status == 0;
@@ -371,11 +402,17 @@
                 if (RuntimeData.getInstance().isNetUsable) {
                     reportState();
                     try {
-                        Thread.sleep(1000);
+                        // Sleeps in short slices so a stop during a long delay ends the wait early.
+                        long remaining = nextReconnectDelay();
+                        while(remaining > 0 && !cancelled){
+                            long step = Math.min(remaining, 200);
+                            Thread.sleep(step);
+                            remaining -= step;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // stop may run during the one-second sleep, so cancellation is checked again
+                    // stop may run during the reconnect delay, so cancellation is checked again
                     // before reopening.
                     if(cancelled){
                         logAndNotify("重连 cancel");
